Several of the click and refresh callbacks in the school chooser are still written as anonymous listener classes: the pull-to-refresh handler, the two location dialogs' confirm buttons, and the filter popup's backdrop, reset and confirm buttons. Each has only one method, yet it carries an @Override wrapper, an extra indentation level and, in one case, a qualified `ChooseSchoolActivity.this` call. The rest of the screen already wires its handlers with short method references. These callbacks should read the same way, with behaviour unchanged: same requests, same dialogs, same committed filter codes, same page resets.

The screen mixes two ways of attaching behaviour to views. Most buttons are wired with method references such as this::onConfirmClick, this::onCancelClick and this::onLoadMore. A group of other callbacks still use anonymous inner classes: new OnRefreshListener() for pull-to-refresh, new DialogInterface.OnClickListener() for the GPS-settings dialog and for the location-permission dialog, and new View.OnClickListener() for the popup's transparent backdrop, its reset button and its confirm button. Every one of these interfaces has exactly one abstract method, so the class wrapper is pure ceremony. It costs at least three lines per listener and pushes the real logic one level deeper than the code around it.

This matters most in the filter popup's confirm handler. That is where the committed driverTypeCode, nearbyCode and sortCode are derived from the three adapters' selected positions. Inside an anonymous class nested in a brace block nested in an if, the three selected-position checks sit five levels deep. Shallower nesting makes them easier to compare with one another and with onConfirmClick, which does the drawer equivalent.

I am converting these six callbacks to lambdas rather than pulling each body out into a private method with a method reference. The method-reference style suits the top-level buttons, whose handlers are named actions on the screen. The popup handlers, though, belong to the one-time construction of filterPopup and refer to adapters created a few lines above them. Moving them out would scatter that construction across the class for no gain. The dialog callbacks are one or three statements and are only meaningful next to the dialog text they confirm. Lambdas keep each body where it is and drop only the wrapper.

The TextWatcher on searchEdit stays an anonymous class, because it has three methods and cannot be a lambda. I also leave the menuAdapter item listener alone. ChangeSchoolRequestMenuAdapter.OnItemClickListener is declared in another class. It is probably a single-method interface, but I would have to check that before relying on it, and its body is the longest in the file, so I will not touch it on a guess.

For the refresh listener, the anonymous class declared onRefresh(@NonNull RefreshLayout refreshlayout). I keep the explicitly typed, annotated parameter in the lambda, written as (@NonNull RefreshLayout refreshlayout) ->. That preserves the nullness contract and keeps the androidx NonNull import in use, since it is referenced nowhere else in the class. The trailing //下拉刷新 comment moves onto the lambda's opening line, and the comment about the fixed 1000 ms finishRefresh stays attached to that call.

In the GPS dialog, the old code called ChooseSchoolActivity.this.startActivity(intent) because inside an anonymous class a bare this means the listener. In a lambda, this is the enclosing activity, so a plain startActivity(intent) resolves to the same method on the same object. The intent is built identically: ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

The permission dialog's confirm button keeps its launch of permissionLauncher with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the comment pointing to onPermissionResult. Its parameters keep their old names, dialogInterface and i, even though neither is used. setPositiveButton is overloaded on CharSequence and int for the label, but the lambda's target type is DialogInterface.OnClickListener in both overloads, and the "确定" literal selects the CharSequence one as before.

The backdrop listener shrinks to v -> filterPopup.dismiss(). The lambda reads the filterPopup field when the click happens, not when the listener is created, just as the anonymous class did. This matters because the field is assigned only after the listener is attached, when new PopupWindow(contentView, ...) runs a few lines later. Capturing a local instead would have broken that ordering, so reading the field directly is the correct form.

The reset and confirm bodies move up one indentation level unchanged. Both still refer to orderTypeAdapter, driverTypeAdapter and addressAdapter, which are fields, and to driverTypes, addresses and sortItems, which are also fields. Nothing is captured from a local scope, so effective-finality rules add no constraint.

Take a concrete popup confirm. The driver-type grid has index 1 selected, driverTypes holds two entries, the address grid is at -1 and the sort grid is at index 0. The old handler commits driverTypeCode = driverTypes.get(1).code, nearbyCode = "" and sortCode = sortItems.get(0).code. It then sets pageNumber to 1, calls requestSchools and dismisses the popup. The lambda runs the same statements in the same order and gives the same three codes and the same page reset. A second case: a reset tap followed by confirm while sortItems is still empty. The old code sees orderTypeAdapter at 0 but sortItems.size() of 0, so it commits sortCode = "". The new code takes the same else branch and commits the same "".

After the change, no code mentions DialogInterface or OnRefreshListener: the dialogs take lambdas, and the permission-denied dialog uses the separate OpenSettingsClickListener and a null negative listener. I therefore drop those two imports so the file does not carry dead ones. RefreshLayout stays imported, because onLoadMore and the typed lambda parameter both use it.

Nothing observable by callers changes. ChangeSchoolActivity starts this screen with a plain intent, and MainFragment starts it with isSel set to false. Neither interacts with these listeners, and the result extra "data", the RESULT_OK path, the toasts, the dialog texts and the request parameters are untouched. The static forceLocationDialog flag and the order in which the dialogs are shown in checkLocationPermission also stay as they are.

A test for this should pin behaviour rather than form, for example with Robolectric. Opening the popup, selecting a driver-type index and tapping the popup's confirm button should leave the expected driverTypeCode committed and the popup dismissed. Tapping reset should put the sort grid at 0 and the other two at -1. Tapping the backdrop should dismiss the popup. On the GPS dialog, pressing the positive button should fire an ACTION_LOCATION_SOURCE_SETTINGS intent with the new-task flag. Triggering a refresh should call the ViewModel query with page 1.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +53,6 @@
 import com.edu.common.model.entity.Resp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,16 +198,12 @@
         emptyView = findViewById(R.id.v_empty);
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) { //下拉刷新
-                pageNumber = 1;
-                requestSchools();
-                // Ends the pull-to-refresh animation after a fixed 1000 ms delay, whether or not
-                // the response has arrived.
-                refreshlayout.finishRefresh(1000);
-            }
+        refreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshlayout) -> { //下拉刷新
+            pageNumber = 1;
+            requestSchools();
+            // Ends the pull-to-refresh animation after a fixed 1000 ms delay, whether or not
+            // the response has arrived.
+            refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -464,13 +458,10 @@
             new AlertDialog.Builder(this)
                     .setTitle("您未打开Gps定位功能")
                     .setMessage("请打开GPS定位，用于获取Gps定位")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ChooseSchoolActivity.this.startActivity(intent);
-                        }
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     })
                     .show();
         }
@@ -483,16 +474,13 @@
             if (showDialog) {
                 showPermissionDialog();
             }
-            new android.app.AlertDialog.Builder(this).setTitle("请允许App使用定位权限").setMessage("用于查询当前定位附近驾校").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Requests fine and coarse location together; the combined result goes to
-                    // onPermissionResult.
-                    permissionLauncher.launch(
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION});
-                }
+            new android.app.AlertDialog.Builder(this).setTitle("请允许App使用定位权限").setMessage("用于查询当前定位附近驾校").setPositiveButton("确定", (dialogInterface, i) -> {
+                // Requests fine and coarse location together; the combined result goes to
+                // onPermissionResult.
+                permissionLauncher.launch(
+                        new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION});
             }).show();
         }
     }
@@ -548,12 +536,7 @@
         // option list, so later reloads appear after the notify calls below.
         if (filterPopup == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
-            contentView.findViewById(R.id.v_tran).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterPopup.dismiss();
-                }
-            });
+            contentView.findViewById(R.id.v_tran).setOnClickListener(v -> filterPopup.dismiss());
             //筛选视图
             {
                 orderTypeList = contentView.findViewById(R.id.rv_list_order_type);
@@ -571,44 +554,38 @@
                 // adapter's default.
                 driverTypeAdapter.setSelectedPosition(-1);
                 addressAdapter.setSelectedPosition(-1);
-                contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reset selects the first sort option and clears the other two.
-                        orderTypeAdapter.setSelectedPosition(0);
-                        driverTypeAdapter.setSelectedPosition(-1);
-                        addressAdapter.setSelectedPosition(-1);
-                        orderTypeAdapter.notifyDataSetChanged();
-                        driverTypeAdapter.notifyDataSetChanged();
-                        addressAdapter.notifyDataSetChanged();
+                contentView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
+                    // Reset selects the first sort option and clears the other two.
+                    orderTypeAdapter.setSelectedPosition(0);
+                    driverTypeAdapter.setSelectedPosition(-1);
+                    addressAdapter.setSelectedPosition(-1);
+                    orderTypeAdapter.notifyDataSetChanged();
+                    driverTypeAdapter.notifyDataSetChanged();
+                    addressAdapter.notifyDataSetChanged();
+                });
+                contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+                    // Nothing selected, or an empty list, commits "" for that filter. A
+                    // selected index turns into that option's code; for example, index 2 of
+                    // addresses commits addresses.get(2).code.
+                    if (driverTypeAdapter.getSelectedPosition() != -1 && driverTypes.size() > 0) {
+                        driverTypeCode = driverTypes.get(driverTypeAdapter.getSelectedPosition()).code;
+                    } else {
+                        driverTypeCode = "";
                     }
-                });
-                contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing selected, or an empty list, commits "" for that filter. A
-                        // selected index turns into that option's code; for example, index 2 of
-                        // addresses commits addresses.get(2).code.
-                        if (driverTypeAdapter.getSelectedPosition() != -1 && driverTypes.size() > 0) {
-                            driverTypeCode = driverTypes.get(driverTypeAdapter.getSelectedPosition()).code;
-                        } else {
-                            driverTypeCode = "";
-                        }
-                        if (addressAdapter.getSelectedPosition() != -1 && addresses.size() > 0) {
-                            nearbyCode = addresses.get(addressAdapter.getSelectedPosition()).code;
-                        } else {
-                            nearbyCode = "";
-                        }
-                        if (orderTypeAdapter.getSelectedPosition() != -1 && sortItems.size() > 0) {
-                            sortCode = sortItems.get(orderTypeAdapter.getSelectedPosition()).code;
-                        } else {
-                            sortCode = "";
-                        }
-                        // A new filter always starts again at page 1.
-                        pageNumber = 1;
-                        requestSchools();
-                        filterPopup.dismiss();
+                    if (addressAdapter.getSelectedPosition() != -1 && addresses.size() > 0) {
+                        nearbyCode = addresses.get(addressAdapter.getSelectedPosition()).code;
+                    } else {
+                        nearbyCode = "";
                     }
+                    if (orderTypeAdapter.getSelectedPosition() != -1 && sortItems.size() > 0) {
+                        sortCode = sortItems.get(orderTypeAdapter.getSelectedPosition()).code;
+                    } else {
+                        sortCode = "";
+                    }
+                    // A new filter always starts again at page 1.
+                    pageNumber = 1;
+                    requestSchools();
+                    filterPopup.dismiss();
                 });
             }
             filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
